A schedule request takes its is* flags as plain ints and sends whatever it is given. If a caller passes something like 2 or -1 by mistake, the bad number goes into the request body with no trace on our side, and nothing shows which code supplied it. Please make such mistakes visible in the log: a flag set to anything other than 0 or 1 should produce a warning that names the flag as it appears in the JSON, gives the value and shows where the call came from. What is sent must not change, and ordinary values should stay silent.

The six flag setters, from setIsComfyEnabled to setIsSwingBasestring, each copy an int into a field and do nothing else. The fields are ints rather than booleans so that Gson writes numbers, and the comment above them says outright that any int is accepted. The type therefore allows billions of values where the names suggest only two. The comment's own example uses 1 for a set flag, and an unset flag goes out as 0, so I take 0 and 1 to be the intended pair.

The cost of a slip is that it stays invisible here. With setIsRepeat(2), the field becomes 2, the body carries "isRepeat":2, and this class leaves no record of it. Whatever the receiver makes of that number, the symptom appears far from the line that caused it. Mixing up two int arguments is an easy way to get there, since the compiler has no objection to a rule type or a count landing in a flag.

The setter is the right place to notice, because that is the only moment when the code supplying the value is still on the stack. A check made just before serialization could report that a flag is 2, but not who made it 2. So I attach a Throwable to the log record purely for its stack trace; it is never thrown. The message itself names the JSON key and the value, which lets someone match it against the body that goes out.

I considered throwing an IllegalArgumentException, or turning any non-zero value into 1. Both change behaviour: the first could break a screen that works today, and the second alters what the server receives on the strength of my guess about the intended pair. The request is for diagnostics, so the field keeps exactly the int it was given and the warning only sits alongside. Changing the parameters to boolean would break every existing call, so that is out as well.

For the examples, setIsRepeat(1) stores 1 and logs nothing, the same as today, and so does setIsRepeat(0). setIsRepeat(2) still stores 2, but it now also logs a warning reading: Schedule request flag "isRepeat" set to 2, expected 0 or 1. setIsOneTimer(-1) behaves the same way with its own key and -1 in the text. All six setters share one small private helper, so the accepted pair and the wording cannot drift apart between flags.

The logger needs some care because this class is a Gson body. Gson works from fields, and an instance field holding a logger would be pulled into the serialization. A static field is skipped under Gson's default settings, so the JSON keeps its present keys. If some part of the program builds Gson with its own modifier exclusions, that assumption would have to be checked, though it is probably the default. I use java.util.logging since it comes with the standard library and brings in no dependency.

There are limits worth knowing. A flag that is never set stays at 0 and gives no warning, which is right for a value in the pair. Gson fills fields directly rather than through setters, so an object read back from JSON is not checked either. A caller that repeatedly passes a bad value gets one warning with a trace per call, which is noisy but points straight at the fault. If some caller turns out to use a third value on purpose, it still works and the warning is the cue to revisit the pair. The message contains only the key and the number, so no device or schedule identifier reaches the log through it.

Two comments stop being accurate and need to move with the code: the file header says no value is checked, and the flag comment should mention the warning. A test can attach a handler to the class's logger, call each flag setter with 0, 1, 2 and -1, and expect a warning with the right key for the last two only. It should also confirm that the getter returns the value passed in every case, and that the serialized object contains no logger entry.

@@ -3,19 +3,28 @@
  * @SerializedName annotations rather than the Java field names. Callers fill it through the
  * setters. They attach EditScheduleActions and EditScheduleApplianceObject instances with
  * setScheduleActions and setApplianceObject, and these become the "actions" and "applianceObject"
- * sub-objects. No value is checked or converted, so every field is sent exactly as set. Under
+ * sub-objects. No value is converted or rejected, so every field is sent exactly as set; the only
+ * check is on the is* flags, where a value other than 0 or 1 is logged as a warning. Under
  * Gson's default settings, String and object fields left null are dropped from the output, while
  * the int and long fields are always written, as 0 if never set.
  */
 package com.brinono.app.cielohome.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, so every value must be supplied
  * through a setter before serialization.
  */
 public class ReqSchedule {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReqSchedule.class.getName());
 
     /**
      * Serialized as the nested "actions" object. All seven settings are strings, so numbers go out
@@ -185,7 +194,8 @@
     private String fwVersion;
     /**
      * The is* flags are ints rather than booleans, so Gson writes them as numbers: setIsRepeat(1)
-     * gives "isRepeat":1. Any int is accepted, and a flag that was never set is sent as 0.
+     * gives "isRepeat":1. Any int is accepted, and a flag that was never set is sent as 0. The
+     * setters log a warning for a value other than 0 or 1, but it is still stored and sent.
      */
     @SerializedName("isLightBasestring")
     private int isLightBasestring;
@@ -404,27 +414,47 @@
     }
 
     public void setIsComfyEnabled(int isComfyEnabled) {
+        warnIfNotFlag("isComfyEnabled", isComfyEnabled);
         this.isComfyEnabled = isComfyEnabled;
     }
 
     public void setIsComfyLinked(int isComfyLinked) {
+        warnIfNotFlag("isComfyLinked", isComfyLinked);
         this.isComfyLinked = isComfyLinked;
     }
 
     public void setIsLightBasestring(int isLightBasestring) {
+        warnIfNotFlag("isLightBasestring", isLightBasestring);
         this.isLightBasestring = isLightBasestring;
     }
 
     public void setIsOneTimer(int isOneTimer) {
+        warnIfNotFlag("isOneTimer", isOneTimer);
         this.isOneTimer = isOneTimer;
     }
 
     public void setIsRepeat(int isRepeat) {
+        warnIfNotFlag("isRepeat", isRepeat);
         this.isRepeat = isRepeat;
     }
 
     public void setIsSwingBasestring(int isSwingBasestring) {
+        warnIfNotFlag("isSwingBasestring", isSwingBasestring);
         this.isSwingBasestring = isSwingBasestring;
+    }
+
+    /**
+     * Reports a flag value other than 0 or 1 without changing or rejecting it. The key is the JSON
+     * name, so the message can be matched with the body that is sent. The attached Throwable is
+     * never thrown; its stack trace shows which caller supplied the value.
+     */
+    private static void warnIfNotFlag(String key, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Schedule request flag \"" + key + "\" set to " + value + ", expected 0 or 1",
+                new Throwable("Flag set here"));
     }
 
     public void setLabel(String label) {
